In the reaction unit component parser, the table layout and the JSON key names are written out separately for reading and for writing. A comment even warns that moving a field means changing both sides. If the two drift apart, nothing fails: a label can come back as a style, or a value can vanish. Please rework the class so that each field's slot, its JSON key and the fallback for a missing position are stated in one place that both directions rely on. The repeated code that writes strings and text should go too. The JSON accepted, the table layout and the JSON produced must all stay exactly as they are.

This class describes one table twice. On the way in, parse compares the JSON key with a string literal, keeps an offset in a local, and then passes that local to addReference with a bare number. On the way out, serialize asks the buffer for the same bare number and writes the same string literal as the field name. The two halves agree today, but only because somebody typed the same nine numbers and the same nine keys in both.

The comment above startObject admits this. It says the slot indexes written there must match the ones serialize reads, so moving a field means changing both sides. That rule lives in prose, and the compiler cannot check it. I want the rule to hold by construction wherever it can.

The failure is worth spelling out because it is silent. Take the input {"label": "a", "style": "b"}. Under the present lines label goes to slot 3 and style to slot 4, and serialize reads 3 and 4 back, giving position 0, label "a" and style "b". Now suppose someone swaps the two numbers in parse and forgets serialize. Both slots hold strings, so getString is content with either, and the output is well-formed JSON with label "b" and style "a". No exception marks the mistake.

A mismatch between different kinds of slot is worse. If a string slot is read as a reference to a nested table, the nested serializer receives a position that is not a table at all, and what it then writes is anybody's guess. Title and subtitle sit in the other trap: both go through the same text parser, so exchanging them on one side looks as healthy as exchanging label and style.

The position field has one more shared fact, which the comments only half mention. addInt is given a default of 0, and getInt is given a fallback of 0. A value equal to the default is not stored, so the reader must supply that very number. If one side moved to -1 and the other stayed at 0, an explicit "position": -1 would be skipped on the way in and come back as 0. That pair belongs in one place as much as the slot numbers do.

So I give every field a named slot and a named key at the top of the class, next to a slot count and the fallback position, and let both methods use those names. SLOT_LABEL is 3 and KEY_LABEL is "label" for parse and serialize alike. Renumbering or renaming a field in this class then happens once. The numbers still follow the model's flatten(), as the class comment says, so the new comment warns against changing them here alone.

I considered going further, with a small table of descriptors holding slot, key and kind, and loops in both directions. The code does not really invite it. Of the nine fields, the type, the action, the position and the image each have their own handling, so only the three strings and the two texts would gain from a loop. The rest would become a switch on the kind, which is the present chain in another costume. Plain constants keep each branch readable and leave the control flow of parse alone.

In serialize, however, the repetition is real. Label, style and description each have the same five lines: get the string, test it for null, write the name, write the value. Title and subtitle each repeat a reference lookup, a test against 0, the name and a call to the text serializer. I fold these into two private helpers, writeString and writeText, which take a slot and a key. Action and image keep their own blocks, since each has a single use and its own serializer.

I do not want matching helpers on the parse side. The nested parsers write into the same builder before this table is started, which is why the offsets are held in locals until startObject. Reducing that to a call per field would either disturb this order or need somewhere else to keep the offsets. Swapping the literals for names in the conditions and in the addReference calls is enough.

The type field needs a little care because it has two spellings on input. parse accepts both "__type__" and "__typename", while serialize writes only "__type__". I keep that asymmetry and say so beside the two keys, so that nobody later takes the second for an unused duplicate. Its slot number also appears twice in serialize, once in getFieldPosition and once in writeObjectType, and both now use the same name.

The helpers take two neighbouring int arguments, the table position and the slot, and the compiler would not notice if they were exchanged. I keep them in the order getString and getReference already use, position first and slot second, so a call reads like the buffer calls it replaces. The slot is always passed as a SLOT_ name and the key as the KEY_ name with the same ending, so a wrong pairing stands out on the line.

As a check that nothing shifts, take {"position": 0, "description": "c"}. Under the present lines hasPositionValue is true, addInt(2, 0, 0) stores nothing, and description goes to slot 5; serialize then writes "position": 0 from the fallback, followed by "description": "c". Under the new lines the calls receive SLOT_POSITION, which is 2, POSITION_DEFAULT, which is 0, and SLOT_DESCRIPTION, which is 5. The buffer and the output are identical. With {"description": "c"} alone, addInt is never reached and the output is again the same, since position is always written.

The output order also has to hold, because someone may compare the text. serialize writes type, action, position, label, style, description, image, title, subtitle, and the helper calls stand in exactly that sequence. An unset string still produces no key, and neither does an unset title or subtitle. The new names are private, so code elsewhere that calls parse or serialize has nothing to adapt to, and the comment about changing both sides gives way to one that describes the shared names.

A test should pin the layout with literal numbers, not with the names, or it would only compare the class with itself. I would build a component with a different value in every field, parse it, and check that slots 3, 4 and 5 hold the label, style and description and that slot 2 holds the position. A second check would write it back and compare keys, values and order, with "__typename" on input returning as "__type__". A third would cover an object with no known fields, whose output is just "position": 0.

@@ -29,6 +29,35 @@
  * serialize.
  */
 public final class ReactionActionsGraphQLParsers$ReactionReplacementUnitFieldsParser$ReplacementUnitParser$ReactionUnitComponentsParser {
+
+    // The slot of each field in the table, used by both parse and serialize. The numbers follow
+    // the model's flatten(), so they must not be changed here alone.
+    private static final int SLOT_OBJECT_TYPE = 0;
+    private static final int SLOT_ACTION = 1;
+    private static final int SLOT_POSITION = 2;
+    private static final int SLOT_LABEL = 3;
+    private static final int SLOT_STYLE = 4;
+    private static final int SLOT_DESCRIPTION = 5;
+    private static final int SLOT_IMAGE = 6;
+    private static final int SLOT_TITLE = 7;
+    private static final int SLOT_SUBTITLE = 8;
+    private static final int SLOT_COUNT = 9;
+
+    // The JSON key of each field. parse accepts either spelling of the type key, while serialize
+    // writes only KEY_OBJECT_TYPE.
+    private static final String KEY_OBJECT_TYPE = "__type__";
+    private static final String KEY_TYPENAME = "__typename";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUBTITLE = "subtitle";
+
+    // A position equal to this is not stored, so the reader has to fall back to the same value.
+    private static final int POSITION_DEFAULT = 0;
 
     /**
      * Anything other than an object is skipped whole and yields offset 0, so the parent records
@@ -60,52 +89,52 @@
                 continue;
             }
             // Either key spelling stores the parsed type in slot 0.
-            if (field.equals("__type__") || field.equals("__typename")) {
+            if (field.equals(KEY_OBJECT_TYPE) || field.equals(KEY_TYPENAME)) {
                 objectType = builder.createModel(GraphQLObjectType.parse(jp));
-            } else if (field.equals("action")) {
+            } else if (field.equals(KEY_ACTION)) {
                 // The nested parser reads the whole action object and writes its table into this
                 // builder before this table is started.
                 action = ReactionActionsGraphQLParsers$ReactionReplacementUnitFieldsParser$ReplacementUnitParser$ReactionUnitComponentsParser$ActionParser.parse(jp, builder);
-            } else if (field.equals("position")) {
+            } else if (field.equals(KEY_POSITION)) {
                 // getValueAsInt coerces its input: 3.9 gives 3, the text "7" gives 7, and text
                 // that is not a number gives 0.
                 positionValue = jp.getValueAsInt();
                 hasPositionValue = true;
-            } else if (field.equals("label")) {
+            } else if (field.equals(KEY_LABEL)) {
                 label = builder.createString(jp.getText());
-            } else if (field.equals("style")) {
+            } else if (field.equals(KEY_STYLE)) {
                 style = builder.createString(jp.getText());
-            } else if (field.equals("description")) {
+            } else if (field.equals(KEY_DESCRIPTION)) {
                 description = builder.createString(jp.getText());
-            } else if (field.equals("image")) {
+            } else if (field.equals(KEY_IMAGE)) {
                 // The image table is built by the image-fields parser, into this same builder.
                 image = ReactionCommonGraphQLParsers$ReactionImageFieldsParser.parse(jp, builder);
-            } else if (field.equals("title")) {
+            } else if (field.equals(KEY_TITLE)) {
                 // title and subtitle use the same text-with-entities parser, and each gets its own
                 // nested table.
                 title = TextWithEntitiesGraphQLParsers$DefaultTextWithEntitiesFieldsParser.parse(jp, builder);
-            } else if (field.equals("subtitle")) {
+            } else if (field.equals(KEY_SUBTITLE)) {
                 subtitle = TextWithEntitiesGraphQLParsers$DefaultTextWithEntitiesFieldsParser.parse(jp, builder);
             } else {
                 jp.skipChildren();
             }
         }
-        // The slot indexes written here must match the ones serialize reads below, so moving a
-        // field means changing both sides.
-        builder.startObject(9);
-        builder.addReference(0, objectType);
-        builder.addReference(1, action);
+        // serialize reads the fields back through the same SLOT_ constants, so the two sides
+        // share one layout.
+        builder.startObject(SLOT_COUNT);
+        builder.addReference(SLOT_OBJECT_TYPE, objectType);
+        builder.addReference(SLOT_ACTION, action);
         // addInt is given a default of 0, and FlatBuffers skips writing a value equal to its
         // default, so "position": 0 and a missing position both read back as 0.
         if (hasPositionValue) {
-            builder.addInt(2, positionValue, 0);
-        }
-        builder.addReference(3, label);
-        builder.addReference(4, style);
-        builder.addReference(5, description);
-        builder.addReference(6, image);
-        builder.addReference(7, title);
-        builder.addReference(8, subtitle);
+            builder.addInt(SLOT_POSITION, positionValue, POSITION_DEFAULT);
+        }
+        builder.addReference(SLOT_LABEL, label);
+        builder.addReference(SLOT_STYLE, style);
+        builder.addReference(SLOT_DESCRIPTION, description);
+        builder.addReference(SLOT_IMAGE, image);
+        builder.addReference(SLOT_TITLE, title);
+        builder.addReference(SLOT_SUBTITLE, subtitle);
         return builder.endObject();
     }
 
@@ -138,53 +167,33 @@
         jg.writeStartObject();
         // Slot 0 holds the type entry, not a string or a nested table, so it is tested by its
         // field position.
-        if (buffer.getFieldPosition(position, 0) != 0) {
-            jg.writeFieldName("__type__");
-            SerializerHelpers.writeObjectType(buffer, position, 0, jg);
+        if (buffer.getFieldPosition(position, SLOT_OBJECT_TYPE) != 0) {
+            jg.writeFieldName(KEY_OBJECT_TYPE);
+            SerializerHelpers.writeObjectType(buffer, position, SLOT_OBJECT_TYPE, jg);
         }
         // getReference gives 0 for an unset slot, so an absent action writes no action key at all.
-        int action = buffer.getReference(position, 1);
+        int action = buffer.getReference(position, SLOT_ACTION);
         if (action != 0) {
-            jg.writeFieldName("action");
+            jg.writeFieldName(KEY_ACTION);
             ReactionActionsGraphQLParsers$ReactionReplacementUnitFieldsParser$ReplacementUnitParser$ReactionUnitComponentsParser$ActionParser.serialize(buffer, action, jg);
         }
         // position is always written, even when the JSON lacked it, so {"label": "a"} comes back
         // as {"position": 0, "label": "a"}.
-        jg.writeFieldName("position");
-        jg.writeNumber(buffer.getInt(position, 2, 0));
-        // The three strings, in slots 3, 4 and 5, are each written only when set.
-        String label = buffer.getString(position, 3);
-        if (label != null) {
-            jg.writeFieldName("label");
-            jg.writeString(label);
-        }
-        String style = buffer.getString(position, 4);
-        if (style != null) {
-            jg.writeFieldName("style");
-            jg.writeString(style);
-        }
-        String description = buffer.getString(position, 5);
-        if (description != null) {
-            jg.writeFieldName("description");
-            jg.writeString(description);
-        }
+        jg.writeFieldName(KEY_POSITION);
+        jg.writeNumber(buffer.getInt(position, SLOT_POSITION, POSITION_DEFAULT));
+        // The three strings are each written only when set.
+        writeString(buffer, position, SLOT_LABEL, KEY_LABEL, jg);
+        writeString(buffer, position, SLOT_STYLE, KEY_STYLE, jg);
+        writeString(buffer, position, SLOT_DESCRIPTION, KEY_DESCRIPTION, jg);
         // Each nested table is written by the parser that built it, reading this same buffer at
         // the referenced position.
-        int image = buffer.getReference(position, 6);
+        int image = buffer.getReference(position, SLOT_IMAGE);
         if (image != 0) {
-            jg.writeFieldName("image");
+            jg.writeFieldName(KEY_IMAGE);
             ReactionCommonGraphQLParsers$ReactionImageFieldsParser.serialize(buffer, image, jg);
         }
-        int title = buffer.getReference(position, 7);
-        if (title != 0) {
-            jg.writeFieldName("title");
-            TextWithEntitiesGraphQLParsers$DefaultTextWithEntitiesFieldsParser.serialize(buffer, title, jg);
-        }
-        int subtitle = buffer.getReference(position, 8);
-        if (subtitle != 0) {
-            jg.writeFieldName("subtitle");
-            TextWithEntitiesGraphQLParsers$DefaultTextWithEntitiesFieldsParser.serialize(buffer, subtitle, jg);
-        }
+        writeText(buffer, position, SLOT_TITLE, KEY_TITLE, jg);
+        writeText(buffer, position, SLOT_SUBTITLE, KEY_SUBTITLE, jg);
         jg.writeEndObject();
     }
 
@@ -207,4 +216,27 @@
     public static void serializeList(MutableFlatBuffer buffer, int vector, JsonGenerator jg, SerializerProvider provider) {
         serializeList(buffer, vector, jg);
     }
+
+    /**
+     * Writes the string in the given slot under key, or nothing at all when the slot is unset.
+     */
+    private static void writeString(MutableFlatBuffer buffer, int position, int slot, String key, JsonGenerator jg) {
+        String value = buffer.getString(position, slot);
+        if (value != null) {
+            jg.writeFieldName(key);
+            jg.writeString(value);
+        }
+    }
+
+    /**
+     * Writes the text-with-entities table in the given slot under key, or nothing at all when the
+     * slot is unset.
+     */
+    private static void writeText(MutableFlatBuffer buffer, int position, int slot, String key, JsonGenerator jg) {
+        int text = buffer.getReference(position, slot);
+        if (text != 0) {
+            jg.writeFieldName(key);
+            TextWithEntitiesGraphQLParsers$DefaultTextWithEntitiesFieldsParser.serialize(buffer, text, jg);
+        }
+    }
 }
